getCachedUnit hands every caller the same stream for as long as one is held, whatever arguments they pass. Someone asking for lesson two while lesson one is loading gets lesson one's products, with no error to show it. Callers should only ever receive the result of the request they made. Callers with equal arguments must still share one fetch, and one request finishing must not disturb another still in progress. Changing a steps list after passing it in must not change which request it stands for. invalidateCache should still make every later call start afresh.

The fault is in getCachedUnit. It takes five arguments, but it only looks at them when cachedLessons is null. Once that field holds a stream, the method returns it to whoever asks, and the arguments of the later call are dropped without a trace. The comment above the method even says so: later callers share the stream whatever arguments they pass. That is a description of the behaviour, but I can't read it as something a caller would want.

Take a concrete pair. The first call is for course "C1", unit "U1", lesson "L1", language "en-US" and an empty steps list. While that stream is still held, a second call asks for the same thing but with lesson "L2". At present the second call finds cachedLessons non-null and returns the stream built for "L1", so its subscriber receives the SkuDetailsResponse for "L1" as a normal success. Nothing in the value tells it that the lesson is wrong.

The class already has the right notion of identity for a request. CacheKey compares all five arguments by value, and responseCache is a map over it. The shared stream is the one cache that ignores this key. So the natural repair is to hold one shared stream per CacheKey, and to let getCachedUnit look up the request it was actually given. In the example, "L2" then misses the map, gets its own entry and its own fetch, while a third call for "L1" with equal arguments still joins the first stream.

I consider a smaller repair: keep the single field and remember the key beside it, replacing the stream when a different request arrives. That gives correct answers, but two screens alternating between "L1" and "L2" would keep evicting each other, and equal requests would stop sharing a fetch whenever another one came in between. The sharing is the reason for replay(1).refCount(), so I want it to hold for each request independently. A map does that with barely more code.

Clean-up needs more care than lookup. Today the stream runs new ClearCacheAction(this) after it terminates. That action receives only the service, not the stream or its arguments, so it can't know which request has finished. It probably calls invalidateCache, since something has to reset the field. With a map, that would be wrong: "L1" finishing would drop the entry for "L2" while it is still loading, and the next "L2" caller would start a second fetch. Each stream therefore has to retire its own entry only.

I put the key and the stream together in a small inner class, SharedUnit, and let it do the retiring. The key alone isn't enough. Suppose "L1" is loading, someone calls invalidateCache, and a new "L1" call creates a fresh entry. When the old stream ends, removing by key would throw out the new entry, although that fetch is still running. So retire compares by identity and removes the map entry only if it is the very SharedUnit that is finishing. Otherwise it leaves the map alone.

Mutable steps are the other trap. CacheKey currently keeps the caller's list by reference, and its own comment warns that changing the list changes the key's hash. With a single field that didn't matter to getCachedUnit. With a map it would: a caller who appends a step after the call alters the stored key, retire then probably looks in the wrong bucket, and the finished stream stays behind with nobody to remove it.

I solve that inside CacheKey by copying the steps when the key is made. A shallow copy isn't sufficient, because the elements are maps and could be changed in place, so each map is copied too. Take a list holding one map with "id" set to "1", later changed to "2". Today the stored key itself turns into the "2" request. With the copy it stays the "1" request, and a later call with "2" is simply a different key. Responses in responseCache benefit equally, since they use the same key class.

The copy has to be tolerant. Equality already goes through Objects.equals, so a null steps list is a legal key today, and it must remain one. I return null for a null list and keep null elements as null. I use LinkedHashMap for the copied maps so their entries keep the iteration order of the caller's maps. Map and list equality is by content, so a key made from a copy equals a key made from any equal list, whatever implementation the caller chose.

The emitter should get the copied steps too, not the caller's list. Single.fromEmitter does its work on subscription, which can come well after getCachedUnit returns. If the caller changed the list in between, the stream would be filed under one request while fetching another, which is the same mismatch in a subtler form. Reading all five values from the key inside SharedUnit ties the fetch to the entry it is stored under.

Locking stays as it is in spirit. The map is a plain HashMap, and every access to it happens under lock: the lookup and insert in getCachedUnit, the identity check and removal in retire, and the clear in invalidateCache. Building the stream under the lock is harmless, because nothing is fetched until someone subscribes, and that happens after the method has returned. The copy of the steps is made before the lock is taken, so a long list doesn't hold up other callers.

There is a cost I accept knowingly. A stream that is never subscribed to never terminates, so its entry stays until invalidateCache is called. The same holds for one whose subscribers all leave early, because doAfterTerminate reacts to termination and not to unsubscription. Today at most one such stream can linger, and it then answers everyone's calls. Afterwards there can be one per distinct request, but each can only serve the request it was built for, and it fetches when someone does subscribe. I think that is the better trade.

For callers the surface is unchanged. getCachedUnit keeps its signature, its raw Single return type and its throws clause, and invalidateCache still empties everything shared while leaving the response map alone. ClearCacheUseCase holds this service and takes it through its constructor, and neither is affected. The comments do need attention: the file header, the field, the key and both methods all describe a single shared stream or a key that can shift, and those statements would become false.

A test should use a LessonSyncService stand-in whose answers it can hold back. It should pin down that calls for "L1" and "L2" overlapping in time each deliver their own products, and that two overlapping "L1" calls cause one remote fetch. It should also finish "L1" while "L2" is pending and check that another "L2" call still joins the pending stream. Two further cases are worth having: changing the steps list between the call and the subscription, and an old stream ending after invalidateCache and a fresh call for the same request.

@@ -1,10 +1,10 @@
 /*
  * Wraps LessonSyncService with two caches: a map of products responses keyed by every request
- * argument, and one shared replaying Observable used by getCachedUnit. fetchSpeechData and
- * fetchSpeechToken return Singles deferred over action objects, so their factories run on each
- * subscription. fetchAndEmit answers from the map when a stored response has return code "0";
- * otherwise it calls the remote service and stores what comes back. The lock guards only the
- * shared Observable field.
+ * argument, and a map of shared replaying Observables, under the same kind of key, used by
+ * getCachedUnit. fetchSpeechData and fetchSpeechToken return Singles deferred over action
+ * objects, so their factories run on each subscription. fetchAndEmit answers from the response
+ * map when a stored response has return code "0"; otherwise it calls the remote service and
+ * stores what comes back. The lock guards only the map of shared Observables.
  */
 package rosetta;
 
@@ -12,8 +12,10 @@
 import com.galneno.activity.PurchasableProduct;
 import com.galneno.activity.VerifyReceiptPacket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,15 +36,15 @@
      */
     private Map<CacheKey, ProductsPacket> responseCache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * The shared stream behind getCachedUnit, read and written under lock. Null means the next
-     * call builds a fresh one.
-     */
-    private Observable<SkuDetailsResponse> cachedLessons;
+     * The shared streams behind getCachedUnit, one per request, read and written under lock. A
+     * request without an entry gets a fresh stream on the next call.
+     */
+    private final Map<CacheKey, SharedUnit> sharedUnits = new HashMap<>();
 
     /**
      * Value key over all five request arguments. equals and hashCode use the same fields, and
-     * lists compare by content. Changing a steps list after it has been used as a key changes the
-     * key's hash.
+     * lists compare by content. The key holds its own copy of the steps, so a caller that changes
+     * its list or maps afterwards does not change the key.
      */
     private static class CacheKey {
         public final String courseId;
@@ -57,7 +59,19 @@
             this.unitId = unitId;
             this.lessonId = lessonId;
             this.languageCode = languageCode;
-            this.steps = steps;
+            this.steps = copySteps(steps);
+        }
+
+        private static List<Map<String, String>> copySteps(List<Map<String, String>> steps) {
+            if (steps == null) {
+                return null;
+            }
+            List<Map<String, String>> copy = new ArrayList<>(steps.size());
+            for (Map<String, String> step : steps) {
+                // LinkedHashMap keeps the iteration order of the caller's map.
+                copy.add(step == null ? null : new LinkedHashMap<>(step));
+            }
+            return copy;
         }
 
         @Override
@@ -82,6 +96,40 @@
         }
     }
 
+    /**
+     * One getCachedUnit request together with the stream its callers share. replay(1).refCount()
+     * lets concurrent subscribers share one fetch and receive its last value. The entry leaves
+     * sharedUnits after its stream terminates.
+     */
+    private final class SharedUnit {
+        private final CacheKey request;
+        private final Observable<SkuDetailsResponse> lessons;
+
+        SharedUnit(CacheKey request) {
+            this.request = request;
+            // The emitter runs on subscription. It reads the key's copy of the steps, so it
+            // fetches exactly the request this entry is stored under.
+            FetchCachedSpeechDataEmitter emitter = new FetchCachedSpeechDataEmitter(
+                    CachedRemoteSpeechService.this, request.courseId, request.unitId,
+                    request.lessonId, request.languageCode, request.steps);
+            Single<SkuDetailsResponse> builtSingle = Single.fromEmitter(emitter);
+            this.lessons = builtSingle.toObservable()
+                    .doAfterTerminate(this::retire)
+                    .replay(1)
+                    .refCount();
+        }
+
+        private void retire() {
+            synchronized (lock) {
+                // After invalidateCache a newer entry may stand under the same request. Only
+                // this entry is removed, never its successor.
+                if (sharedUnits.get(this.request) == this) {
+                    sharedUnits.remove(this.request);
+                }
+            }
+        }
+    }
+
     public CachedRemoteSpeechService(LessonSyncService remoteService) {
         this.remoteService = remoteService;
     }
@@ -117,25 +165,20 @@
     }
 
     /**
-     * The first caller's arguments build the stream, and later callers share it while the field is
-     * non-null, whatever arguments they pass. replay(1).refCount() lets concurrent subscribers
-     * share one fetch and receive its last value. ClearCacheAction runs after the stream
-     * terminates.
+     * Callers whose five arguments are equal share one stream until it terminates or
+     * invalidateCache drops it. Any other request gets a stream of its own, and the end of one
+     * stream leaves the others in place.
      */
     public Single getCachedUnit(String courseId, String unitId, String lessonId,
                                 String languageCode, List steps) throws Exception {
+        CacheKey request = new CacheKey(courseId, unitId, lessonId, languageCode, steps);
         synchronized (this.lock) {
-            if (this.cachedLessons == null) {
-                FetchCachedSpeechDataEmitter emitter = new FetchCachedSpeechDataEmitter(
-                        this, courseId, unitId, lessonId, languageCode, steps);
-                Single<SkuDetailsResponse> builtSingle = Single.fromEmitter(emitter);
-                Observable<SkuDetailsResponse> observable = builtSingle.toObservable();
-                this.cachedLessons = observable
-                        .doAfterTerminate(new ClearCacheAction(this))
-                        .replay(1)
-                        .refCount();
-            }
-            return this.cachedLessons.toSingle();
+            SharedUnit shared = this.sharedUnits.get(request);
+            if (shared == null) {
+                shared = new SharedUnit(request);
+                this.sharedUnits.put(request, shared);
+            }
+            return shared.lessons.toSingle();
         }
     }
 
@@ -171,12 +214,12 @@
     }
 
     /**
-     * Drops the shared stream under the lock so the next getCachedUnit builds a new one. The
-     * response map is left as is.
+     * Drops every shared stream under the lock so the next getCachedUnit for any request builds a
+     * new one. The response map is left as is.
      */
     public void invalidateCache() {
         synchronized (this.lock) {
-            this.cachedLessons = null;
+            this.sharedUnits.clear();
         }
     }
 
